When a settings line is rejected, the constructor quietly zeroes every value and blanks mode and label. Callers can only guess at this, for example by checking whether count is 0. They need a direct way to ask whether the line was accepted.

The constructor only accepts a line that has more than seven comma-separated parts and whose first six parts parse as longs once spaces are stripped. Anything else falls into one of two identical else branches. These set first through timeout to 0 and mode and label to empty strings. The object carries no other trace of the rejection.

For example, "1,2,3,4,0,30,Fade,Main" is accepted: count becomes 1, timeout 30, mode "fade" and label "Main". By contrast, "1,2,x,4,5,6,fade,Main" and "1,2,3" both give all zeros and empty strings. Code that builds several of these objects and picks between them has to infer validity from a side effect. The comment in the constructor notes that only the invalid path leaves count at 0. Relying on that is fragile, and it is easy to misread as "the line said 0".

I want the object to remember whether it was accepted and expose that through a small public query. A boolean field set to true at the end of the successful parse is enough. Java leaves a boolean field false by default, so neither duplicated else branch needs touching. I prefer that to a third identical assignment in each branch, because those blocks have no unique lines to hang the change on anyway. I considered recording which field failed, but nothing here would use the index. A yes/no answer matches the two existing outcomes.

Nothing that already works changes. The six numbers, mode and label are assigned exactly as before. Existing uses that only read label, or construct three configs and compare them, keep getting the same values. A test should check three cases. "1,2,3,4,0,30,Fade,Main" should report valid with count 1. A line with a non-numeric third field should report invalid with count 0. A seven-part line with a trailing comma, such as "1,2,3,4,5,6,a,", should also report invalid. It splits into seven parts and is rejected.

@@ -8,6 +8,18 @@
 
     long first, second, third, fourth, count, timeout;
     String mode, label;
+    // Set only when the line was accepted; a rejected line keeps the zeroed values and false.
+    boolean valid;
+
+    /**
+     * Tells whether the line given to the constructor was accepted. A rejected line leaves
+     * every number at 0 and mode and label empty; an accepted one always has count of at
+     * least 1.
+     */
+    public boolean isValid()
+    {
+        return valid;
+    }
 
     // Parses a comma-separated line of at least eight fields; anything invalid resets all values.
     public comfort(String config)
@@ -39,6 +51,7 @@
                 timeout = Long.parseLong(component[5].replace(" ", ""));
                 mode = component[6].replace(" ", "").toLowerCase();
                 label = component[7].replace(" ", "");
+                valid = true;
             }else
             {
                 first = 0;
